Floating numbers, such as the "+25" shown when sun is picked up, live in one shared list. Nothing empties that list when a pairmatch or lianliankan level starts, so numbers left from the previous board can keep rising over the new one. A new level should start with none on screen.

The floating numbers sit in the static lst_floating_number. f_floating_number_add appends to it, and f_floating_number_refresh is the only place that removes anything. It drops at most one number per call, once that number has risen more than 30*h/480. At a height of 480 that happens on the seventh refresh. When a game ends or is restarted, numbers that are still rising stay in the list. The list is static, so they survive into the next level. Refresh and draw are probably called only while a game is running, so those leftover numbers can freeze between games and then reappear at their old positions when the next board is drawn. For example, if sun is collected two frames before a lianliankan restart, f_lianliankan_ini resets sun_num to 200, but the old "+25" remains and needs about five more refreshes on the new board before it goes.

I want a public way to empty the list, and I want both level set-up routines to use it. Changing f_floating_number_refresh would not help, because the problem is numbers that outlive their level, not how fast they expire. Clearing inside f_kill_all_zomb or f_clear_bullets would mix unrelated jobs, and it would leave pairmatch uncovered. So I am adding f_floating_number_clear next to f_floating_number_add. f_pairmatch_ini and f_lianliankan_ini will call it right after they reset the sun count. That is where each routine already resets its per-level state.

The cases are simple. Clearing an empty list does nothing. Draw iterates with an index over the current size, so an emptied list draws nothing. Adding, refreshing and drawing work exactly as before, and callers that only add, like the sun pickup in Plants, keep working unchanged. A restart in lianliankan probably goes through f_lianliankan_ini, and SelectDifficulty goes through f_pairmatch_ini, so both entry paths are covered. Other modes can call the new method when they want the same behaviour.

A test should add two floating numbers, call f_pairmatch_ini or f_lianliankan_ini, and then check that a draw paints no numbers. It should also check that adding a number after the clear still shows it and that it expires on the seventh refresh at height 480, as before.

@@ -491,6 +491,8 @@
 			Glb.pairmatch_match_num_set=Cst.pairmatch_match_num_set[2];
 		}
 		Glb.sun_num=100;//关卡开始时候剩余阳光数量
+		// Numbers still rising from the previous board must not carry over into this level.
+		f_floating_number_clear();
         Glb.pairmatch_match_num=0;//已经消除的对数
         Glb.game_success=false;//还未胜利
 	}
@@ -740,6 +742,8 @@
 			Glb.lianliankan_match_num_set=Cst.lianliankan_match_num_set[2];
 		}
 		Glb.sun_num=200;//关卡开始时候剩余阳光数量
+		// Numbers still rising from the previous board must not carry over into this level.
+		f_floating_number_clear();
         Glb.lianliankan_match_num=0;//已经消除的对数
         Glb.game_success=false;//还未胜利		
 	}
@@ -859,6 +863,15 @@
 	public static void f_floating_number_add(int num,int spaces,int center_h,int center_w)
 	{
 		lst_floating_number.add(new cls_floating_number(num,spaces,center_h,center_w));
+	}
+	
+	/**
+	 * Drops every floating number at once, whatever its rise so far. Used when a level starts so
+	 * that numbers left from an earlier game are not drawn over the new board.
+	 */
+	public static void f_floating_number_clear()
+	{
+		lst_floating_number.clear();
 	}
 	
 	public static void f_floating_number_draw(Canvas cv,Paint pt)
